The gift-effect banner list always has exactly three slots, and a screen using LiveGiftEffectAdapter cannot ask for another number. A cramped layout may only have room for one banner, while a tall one could show more. Let the owner of the adapter choose how many slots there are, at any time on the main thread, including while gifts are showing. Three stays the default. When the number goes down, empty slots should go first, then the oldest gifts, and those gifts should still reach the danmu listener like any other evicted gift. A number below one should be rejected.

The number three is written into the adapter as a literal in each place that deals with capacity. `add` compares `mList.size` with 3 to decide whether to append directly, the eviction branch requires `mOrders.size >= 3`, and `getItemCount` caps the rows with `coerceAtMost(3)`. Nothing ties these literals together, so an owner that wants a different number has no supported way to get it. Changing `mList` from outside does not help either, because the three comparisons still assume the old capacity.

Raising the capacity shows the problem first. Suppose `mList` has five slots, the first three hold gifts and the last two are empty. When a fourth gift arrives, the loop reaches the oldest gift, finds `mOrders.size` equal to 3, and evicts that gift although two slots are free. Even without that eviction, `getItemCount` would report 3 rows for the five entries, so the last two slots could never be drawn.

Lowering the capacity breaks in the other direction. With one slot holding one gift, `mList.size < 3` is true, so the next gift is appended and the list grows to two slots. After one more gift it is back to three. If only that first comparison were corrected, the eviction condition would see `mOrders.size` equal to 1, fail against 3, and the only shown gift would not give way to the next one. All three literals therefore have to read the same value.

I introduce a `maxSlots` property on the adapter and let all three places use it. I prefer a settable property to a constructor parameter because the available space can change while the screen is alive, and building a new adapter would throw away the gifts being shown. It also leaves the constructor alone: `LiveDetailFragment` creates the adapter with only a room id and keeps it in a `lateinit` property, and that continues to compile. The property starts at `mList.size`, which is three for a fresh adapter, so an owner that never sets it keeps the present capacity.

Growing is simple. The setter appends `Any()` placeholders until `mList` reaches the new size and calls `notifyItemInserted` for each one. The class already represents a free slot with such a placeholder, so `add` can fill the new slots without a special case. In the five-slot example, the fourth gift now finds `mOrders.size` equal to 3, which is below 5, so the oldest gift stays and the loop moves on to the first empty slot. `getItemCount` returns 5.

Shrinking needs a rule for what disappears. Cutting entries off the end of `mList` would be shorter, but slot position says nothing about age, so it could drop the newest gift while an empty slot remains earlier in the list. I remove empty slots first, starting from the last one, and only then the gift at the front of `mOrders`. This is the same oldest-first order that `add` uses for eviction. For example, with gifts A, B and C that arrived in that order and a new capacity of 1, A and B go and C stays. With A, an empty slot and C, a new capacity of 2 removes only the empty slot, and C moves from index 1 + 1 to index 1.

A gift dropped by shrinking has been cut short just like one evicted by `add`, so it also goes through `notifyDanmuShow`. I make that call after both lists and the row notification are up to date, so the listener never runs while `mList` and `mOrders` disagree about that gift. The timer of a dropped gift may still be running. The timer callback probably looks the gift up in `mList` when it fires and ignores one that is gone, and that still has to be checked, because otherwise the gift could reach the danmu listener twice.

The setter calls `assertMainThread()` for the same reason as `add`: timer callbacks change both lists on the main thread. It rejects zero and negative values with `require`, because an adapter without slots has nowhere to put a gift, yet arriving gifts would still have to be tracked. The check runs before any state changes, so a rejected value leaves the current slots untouched. Setting the current value again returns early and sends no notifications.

Several comments mention three as a fixed number: the file header, the two numbered comments in `add` and the one above `getItemCount`. They become false once the capacity can change, so they need new wording along with the conditions. The header should also say what happens when the capacity changes.

Tests should first pin the default: three gifts fill three slots and a fourth evicts the oldest. They should then raise the capacity to 5 and check that no gift is evicted before the sixth, and lower it from three gifts to one and check that only the newest remains. In that last case the two older gifts should reach the danmu listener in arrival order, provided their gifts allow danmu. A mixed case with one empty slot should lose no gift, and a value of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three gift-effect banners in fixed slots, each slot holding either a GiftEffect or
- * an Any() placeholder. add places a new gift by merging it into a slot with the same combo id,
- * filling an empty slot, or evicting the oldest gift once three are queued; mList keeps slot
+ * Shows up to maxSlots gift-effect banners, three by default, in fixed slots, each slot holding
+ * either a GiftEffect or an Any() placeholder. add places a new gift by merging it into a slot with
+ * the same combo id, filling an empty slot, or evicting the oldest gift once every slot is taken.
+ * Raising maxSlots appends empty slots; lowering it removes empty slots first and then evicts the
+ * oldest gifts. mList keeps slot
  * positions while mOrders keeps arrival order. Each bound view holder starts a timer of the gift's
  * duration, and when it fires on the main thread the adapter callback frees the slot and drops the
  * gift from mOrders. Evicted and expired gifts are both passed to onGiftDanmuShow when the gift
@@ -67,6 +69,48 @@
     val giftDAO = GiftDAO()
 
     /**
+     * Number of banner slots, at least one. Starts at the number of slots mList is created with,
+     * and may be changed on the main thread while gifts are showing.
+     */
+    var maxSlots: Int = mList.size
+        set(value) {
+            assertMainThread()
+            require(value > 0) { "maxSlots must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            while (mList.size < value) {
+                mList.add(Any())
+                notifyItemInserted(mList.size - 1)
+            }
+            while (mList.size > value) {
+                removeOneSlot()
+            }
+        }
+
+    /**
+     * Removes an empty slot if there is one, otherwise the slot of the oldest gift.
+     */
+    private fun removeOneSlot() {
+        val emptyIndex = mList.indexOfLast { it !is GiftEffect }
+        if (emptyIndex >= 0) {
+            mList.removeAt(emptyIndex)
+            notifyItemRemoved(emptyIndex)
+            return
+        }
+
+        val oldest = mOrders.first()
+        val index = mList.indexOf(oldest)
+        mOrders.remove(oldest)
+        mList.removeAt(index)
+        notifyItemRemoved(index)
+
+        //通知弹幕
+        if (oldest is GiftEffect) {
+            notifyDanmuShow(oldest)
+        }
+    }
+
+    /**
      * A gift with a positive comboId matching a shown gift never takes a new slot: it replaces
      * that gift only if its combo is higher, e.g. shown combo 5 and incoming 7 updates in place,
      * while incoming 4 is dropped.
@@ -76,8 +120,8 @@
         // consistent only if add runs there too.
         assertMainThread()
 
-        //1. list的单位小于3个，直接追加
-        if (mList.size < 3) {
+        //1. list的单位小于maxSlots个，直接追加
+        if (mList.size < maxSlots) {
             mList.add(giftEffect)
             notifyItemInserted(mList.size - 1)
             mOrders.add(giftEffect)
@@ -102,8 +146,8 @@
         //3. 如果有空位置，占据空位
         for ((index, any) in mList.withIndex()) {
             if (any is GiftEffect) {
-                //3.1 是最早插入的礼物且已有3个礼物时，替换最早插入的礼物
-                if (any == mOrders.first() && mOrders.size >= 3) {
+                //3.1 是最早插入的礼物且已有maxSlots个礼物时，替换最早插入的礼物
+                if (any == mOrders.first() && mOrders.size >= maxSlots) {
                     mOrders.remove(any)
 
                     //通知弹幕
@@ -149,9 +193,9 @@
     }
 
     /**
-     * Caps the visible rows at three even if mList grows longer.
-     */
-    override fun getItemCount() = mList.size.coerceAtMost(3)
+     * Caps the visible rows at maxSlots even if mList grows longer.
+     */
+    override fun getItemCount() = mList.size.coerceAtMost(maxSlots)
 
     fun getItem(position: Int): Any {
         return mList[position]
